Six lookups in the stock and finance data helpers parse a posted JSON reply that wraps its result in a "root" object and an "error" code. Each one carries its own copy of that handling. Every copy casts "root" straight to a JSON object, so a reply whose "root" is null, a string or an array throws a ClassCastException out of the method. The documented empty fallback is never returned in that case. All of these lookups should read the reply in one consistent way. Any malformed reply should give the same empty result that a parse error gives today.

Six public methods share the same reply handling: SearchSupplyList, GYorShopList, ShangPinPriceRange, XaoshouRange, ShangpinList and CaiWuListNew. Each posts its parameters with NetworkTool.postDesUri and reads the stream into a string with Ykc_NetworkTool.getByteFromStream and new String. It then runs new JSONObject(is).get("root") and casts the result to JSONObject. If root.getString("error") equals "0", it builds the result: a Ykc_ModeBean through JsonModel.getJsonModelBean for four of them, or the list from a Ykc_ModeBeanNew of Marketing for the other two. Only JSONException is caught, and it goes to printStackTrace.

The weak point is the cast. JSONObject.get returns whatever value sits under "root", and JSONObject.NULL when the reply literally says null. A reply like {"root":null} or {"root":"busy"} parses fine, has a "root" key, and then fails the cast with a ClassCastException. That exception is not a JSONException, so it escapes the method. The comments promise something else. SearchSupplyList says the empty bean is returned, never null. ShangPinPriceRange says a failed request returns an empty list. For these shapes of reply neither promise holds. The exception instead reaches the calling activity's worker code, which is probably not written to expect it.

The second problem is the duplication itself. The same eleven or so lines are pasted six times, and ShangPinPriceRange and ShangpinList differ from the bean variants only in how they build the result. Fixing the cast in six places and keeping them in step later is exactly the drift a maintainer wants to avoid. So I am rewriting the reply handling as one private routine for fetching the root, plus two thin wrappers: one produces a Ykc_ModeBean and one produces a list of Marketing.

The core routine posts, reads the bytes into a string the same way as today, and calls getJSONObject("root") instead of get plus a cast. On Android's org.json, getJSONObject throws JSONException when the key is missing and also when the value is not an object, JSON null included. Every malformed shape therefore becomes the one exception the callers already handle. It then reads root.getString("error") exactly as before, so a numeric 0 is still coerced to "0" and accepted as it is now. It returns the root object when the code is "0" and null for any other code.

I considered optJSONObject and optString, which would avoid the exception altogether. I rejected them because the current code prints a stack trace whenever "root" or "error" is missing. Silent handling would drop that diagnostic and change what shows up in logcat for the existing failure cases. With getJSONObject, those cases keep printing exactly as they do, and only the crash cases change.

The core routine declares throws JSONException rather than catching. That matters for compilation. I do not know whether JsonModel.getJsonModelBean or the Ykc_ModeBeanNew constructor declare JSONException. They are probably able to throw it, because today they sit inside the try, but I cannot rely on that either way. If the wrappers caught JSONException around code that never throws it, javac would reject the catch. Because the core routine always declares it, each wrapper's try block has a guaranteed source of JSONException, and the builder calls stay inside the try just as they are now.

The bean wrapper starts from new Ykc_ModeBean(), swaps in JsonModel.getJsonModelBean(root) when the root comes back non-null, and returns the bean. The list wrapper starts from an empty ArrayList and swaps in the Ykc_ModeBeanNew list the same way. These are the two defaults the six methods use today. SearchSupplyList, GYorShopList, XaoshouRange and CaiWuListNew simply return the bean wrapper's result. ShangPinPriceRange returns the list wrapper's result. ShangpinList passes the list wrapper's result into ShangpinDetailList as before. Their local bean or list variables and their try blocks go away. The four bean methods also lose the early new Ykc_ModeBean() line, since the wrapper now owns it.

One thing does move: the network call now runs inside the try rather than before it. That does not change which failures are swallowed, because the catch is still only for JSONException and getByteFromStream and postDesUri declare no checked exceptions. A runtime failure from the network layer still propagates exactly as it does now. The decode with the platform default charset also stays as it is. I am not touching encodings here.

Parameter maps stay byte for byte the same. That includes the conditional gyid in SearchSupplyList, the fixed pSize of "8", and the key pairing in CaiWuListNew where SZType receives subtype and SubType receives sztype. That pairing looks odd, but it is what the server currently gets, and this change is about reading replies, not about what is sent.

Two examples. A reply of {"root":{"error":"0", ...}} to XaoshouRange gives JsonModel.getJsonModelBean(root) today and the same bean afterwards; nothing changes on the happy path. A reply of {"root":null} to GYorShopList currently throws ClassCastException out of the method. Afterwards getJSONObject raises JSONException, the stack trace prints, and the caller gets the empty Ykc_ModeBean the comment promises. For ShangpinList the same reply currently crashes. Afterwards the empty list reaches ShangpinDetailList and the method returns null, which is its documented failure result.

Other cases stay as they are. An empty body or non-JSON text throws JSONException in new JSONObject and gives the empty default both before and after. A body with "root" but no "error" key throws in getString and also gives the empty default. {"root":{"error":"2"}} gives the empty default without any stack trace, as today.

Callers keep what they get. The graph-centre activities call ShangPinPriceRange and ShangpinList with a branch id and expect a list. The sales-curve activity takes the Ykc_ModeBean from XaoshouRange. The warehouse form takes GYorShopList's bean. All public signatures and return types are unchanged, so every call site compiles and behaves the same on valid replies.

The comments need small repairs. The note in SearchSupplyList that describes the try-catch now belongs on the shared routine, so at the call site it becomes a short pointer. The ShangPinPriceRange remark about Ykc_ModeBeanNew moves to the list wrapper. The "Same JSON handling as SearchSupplyList" remarks in GYorShopList and CaiWuListNew stay true and stay put. A test should feed a stubbed reply through each of the six methods. It should cover a valid root with error "0", a root with another code, a missing root, and roots of null, string and array. It should assert the empty bean, empty list or null for ShangpinList in every failure case, and that no ClassCastException escapes.

@@ -38,6 +38,52 @@
  * instance.
  */
 public class JinxiaocunData {
+
+	// Posts params to url with NetworkTool.postDesUri and reads the reply into a string with the
+	// platform default charset. Returns the "root" object when its "error" is "0" and null for any
+	// other error code. A reply that is not JSON, has no "root" key, has a "root" that is not an
+	// object (JSON null, a string or an array) or has no "error" key raises JSONException, so the
+	// wrappers below only ever need to catch that one exception.
+	private static JSONObject postForRoot(String url, Map<String, String> params) throws JSONException {
+		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
+		JSONObject root = new JSONObject(is).getJSONObject("root");
+		if (root.getString("error").equals("0")) {
+			return root;
+		}
+		return null;
+	}
+
+	// Turns a posted JSON reply into a Ykc_ModeBean. Every failure described at postForRoot gives
+	// the empty bean made at the start, never null.
+	private static Ykc_ModeBean postForBean(String url, Map<String, String> params) {
+		Ykc_ModeBean bean = new Ykc_ModeBean();
+		try {
+			JSONObject root = postForRoot(url, params);
+			if (root != null) {
+				bean = JsonModel.getJsonModelBean(root);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	// Turns a posted JSON reply into a list of Marketing records. Ykc_ModeBeanNew is built from
+	// the whole root object with Marketing as its element type, and its list becomes the result.
+	// Every failure described at postForRoot gives an empty list rather than null.
+	private static List<Marketing> postForList(String url, Map<String, String> params) {
+		List<Marketing> list = new ArrayList<Marketing>();
+		try {
+			JSONObject root = postForRoot(url, params);
+			if (root != null) {
+				Ykc_ModeBeanNew<Marketing> bean = new Ykc_ModeBeanNew<>(root, Marketing.class);
+				list = bean.getbListList();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 
 	public static List<Marketing> InStoreList(String branchid, String pSize, String currPage, String tag) {
 		String url = "";
@@ -102,7 +148,6 @@
 	
 	public static Ykc_ModeBean SearchSupplyList(String branchid, String dateStart, String dateEnd, String gyid,
 			String currPage) {
-		Ykc_ModeBean bean = new Ykc_ModeBean();
 		String url = Constant.HttpUrl.SearchSupplyList();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("branchid", branchid);
@@ -113,21 +158,9 @@
 		if(gyid!=null&&!"".equals(gyid)) params.put("gyid", gyid);
 		params.put("pSize", "8");
 		params.put("page", currPage);
-		// The posted reply is read fully into bytes and decoded with the platform default charset
-		// before JSON parsing.
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		// A reply without a "root" object or "error" key raises JSONException, which is caught
-		// here. Then, as with any error other than "0", the empty bean made at the start is
-		// returned, never null.
-		try {
-			JSONObject json2 = (JSONObject) new JSONObject(is).get("root");
-			if (json2.getString("error").equals("0")) {
-				bean=JsonModel.getJsonModelBean(json2);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		// The reply is read and checked by postForBean: a malformed reply or an error other than
+		// "0" gives an empty bean, never null.
+		return postForBean(url, params);
 	}
 
 
@@ -382,24 +415,13 @@
 	}
 
 	public static Ykc_ModeBean GYorShopList(String branch) {
-		Ykc_ModeBean bean = new Ykc_ModeBean();
 		String url = Constant.HttpUrl.GYorShopList();
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("branchid", branch);
 		// Same JSON handling as SearchSupplyList: on a parse error or a non-"0" error code the
 		// caller gets an empty Ykc_ModeBean.
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		try {
-			JSONObject json2 = (JSONObject) new JSONObject(is).get("root");
-			if (json2.getString("error").equals("0")) {
-				bean=JsonModel.getJsonModelBean(json2);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return bean;
+		return postForBean(url, params);
 
 	}
 	
@@ -468,34 +490,19 @@
 	}
 
 	public static List<Marketing> ShangPinPriceRange(String branch, String shangpinid, String date1, String date2) {
-		// Starts as an empty list, so a failed request or an error code other than "0" returns an
-		// empty list rather than null.
-		List<Marketing> list = new ArrayList<Marketing>();
 		String url = Constant.HttpUrl.ShangPinPriceRange();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("branchid", branch);
 		params.put("shangpinid", shangpinid);
 		params.put("date1", date1);
 		params.put("date2", date2);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		try {
-			JSONObject json2 = (JSONObject) new JSONObject(is).get("root");
-			if (json2.getString("error").equals("0")) {
-				// Ykc_ModeBeanNew is built from the whole root object with Marketing as its
-				// element type, and its list becomes the result.
-				Ykc_ModeBeanNew<Marketing> bean=new Ykc_ModeBeanNew<>(json2, Marketing.class);
-				list=bean.getbListList();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// A failed request, a malformed reply or an error code other than "0" returns an empty
+		// list rather than null.
+		return postForList(url, params);
 	
 	}
 
 	public static Ykc_ModeBean XaoshouRange(String branchid, String goodsid, String date1, String date2) {
-		Ykc_ModeBean bean = new Ykc_ModeBean();
 		// The request key is goodsid, while ShangPinPriceRange uses shangpinid for the same kind
 		// of filter.
 		String url = Constant.HttpUrl.XiaoshouRange();
@@ -504,37 +511,17 @@
 		params.put("goodsid", goodsid);
 		params.put("date1", date1);
 		params.put("date2", date2);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		try {
-			JSONObject json2 = (JSONObject) new JSONObject(is).get("root");
-			if (json2.getString("error").equals("0")) {
-				bean=JsonModel.getJsonModelBean(json2);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return postForBean(url, params);
 
 	}
 
 	public static List<Marketing> ShangpinList(String branch) {
+		String url = Constant.HttpUrl.ShangpinList();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("branchid", branch);
 		// Stays empty unless root.error is "0". ShangpinDetailList turns an empty list into null,
 		// so on any failure this method returns null, not an empty list.
-		List<Marketing> list=new ArrayList<Marketing>();
-		String url = Constant.HttpUrl.ShangpinList();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("branchid", branch);
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		try {
-			JSONObject json2 = (JSONObject) new JSONObject(is).get("root");
-			if (json2.getString("error").equals("0")) {
-				Ykc_ModeBeanNew<Marketing> bean=new Ykc_ModeBeanNew<>(json2, Marketing.class);
-				list=bean.getbListList();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<Marketing> list = postForList(url, params);
 
 		// The flat product list is regrouped by type before it is returned, so callers get one
 		// header record per type with the products inside it.
@@ -826,7 +813,6 @@
 
 	public static Ykc_ModeBean CaiWuListNew(String branchid, String date1, String date2, String page, String psize,
 			String gongyingid, String sztype, String subtype, String jietype) {
-		Ykc_ModeBean bean = new Ykc_ModeBean();
 		String url = Constant.HttpUrl.CaiWuListNew();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("branchid", branchid);
@@ -843,16 +829,7 @@
 		
 		// Same JSON handling as SearchSupplyList: the caller gets an empty Ykc_ModeBean unless
 		// root.error is "0".
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		try {
-			JSONObject json2 = (JSONObject) new JSONObject(is).get("root");
-			if (json2.getString("error").equals("0")) {
-				bean=JsonModel.getJsonModelBean(json2);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return postForBean(url, params);
 
 	}
 
